The previous and next buttons above the web page look usable even when there is no page to go to, so a tap does nothing and the user cannot tell why. Each should be available only while the browsing history has a page in that direction.

In onCreate the previous and next buttons are looked up and given the shared click listener, but nothing there ties them to the WebView's history. Both stay in whatever state the layout gives them, presumably enabled. The listener calls goBack and goForward on the WebView, and with no history in that direction those calls have no effect. On the first page, then, the user sees two live buttons that ignore taps.

The WebView already knows the answer through canGoBack and canGoForward, so what I need is the right moment to ask. Refreshing in the click handler would miss links followed in the page and steps made with the Back key. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history changes, so I override it on the DownloadWebViewClient instance created here. I call super first, so whatever that client does itself is kept. This relies on the class not being final, which still has to be checked. Doing it here keeps the button state in the activity that owns the buttons.

The callback only comes once a page has started to load, so the initial state has to be set too. I do that right after btnNext is assigned, when both fields are non-null. On a fresh screen canGoBack and canGoForward are both false: today both buttons keep their layout state, and afterwards both are disabled. After one link is followed, previous becomes enabled and next stays disabled; going back once reverses that.

Stop is left alone, since it does not depend on history. How clearly a disabled button stands out depends on its drawables, so that needs a look on a device. Existing code that calls performClick on these buttons still reaches the listener, because performClick does not check the enabled flag. A test should pin down that both buttons start disabled, and that each follows canGoBack or canGoForward after the client's history callback runs.

@@ -246,7 +246,14 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.setWebViewClient( new DownloadWebViewClient(this));
+		// Links, the buttons and the Back key all change the history, so the buttons follow it here.
+		webView.setWebViewClient( new DownloadWebViewClient(this) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons();
+			}
+		});
 		
 		WebSettings webViewSettings = webView.getSettings();
 		// 让网页自适应屏幕宽度 
@@ -260,6 +267,8 @@
 		btnNext.setOnClickListener((clickListener != null ? clickListener
 				: (clickListener = new BrowserNavClickListener(this))));
         
+		updateHistoryButtons();
+		
 		btnStop = (Button) findViewById(R.id.btn_stop);
 		btnStop.setOnClickListener((clickListener != null ? clickListener
 				: (clickListener = new BrowserNavClickListener(this))));
@@ -284,6 +293,15 @@
 	
 		Log.d("GSiFilesDownload", "GSiFilesDownloadActivity onCreate...");
 		return;
+	}
+	
+	/**
+	 * Enables the previous and next buttons only while the WebView's history has a page in that
+	 * direction.
+	 */
+	private void updateHistoryButtons() {
+		btnPrev.setEnabled(webView.canGoBack());
+		btnNext.setEnabled(webView.canGoForward());
 	}
 	
 	protected void onDestroy() {
